The reader always draws body text in the platform default typeface and titles in the default bold face, and there is no way to change either. Users who want a different reading font, such as a serif or monospace face, cannot get one. The reader settings should accept a chosen typeface for body text, with titles following it in bold, and should return to the current defaults when the choice is cleared.

Today `getTextTypeface` returns `Typeface.DEFAULT` and `getTitleTypeface` returns `Typeface.DEFAULT_BOLD`, both as fixed constants. Every other visual setting except the line colour either follows the screen metrics or reads the saved reader settings on each call. The typeface does neither, so the font family is one part of the page look a user cannot choose. The shared preferences helper exposes font size, line gap and scene mode, but not a font. Inventing a new stored key there would touch a stored format. A better fit is the pattern the class already uses for `tailTitle`: a small piece of state with a setter, held in memory. The application creates this object and keeps it as a `DefaultReadConfig`, so it can pass the chosen face in.

I want one setting rather than separate body and title typefaces. Titles already differ from body text only in size and weight, through `getTitleTextSize` and the bold default. Deriving the title face with `Typeface.create(textTypeface, Typeface.BOLD)` keeps that relationship, so a serif body gets a serif bold title instead of falling back to sans bold. When nothing is set, both getters still return exactly the constants they return now. The tests that build a config from the application context therefore see no change, and neither does the application when it never calls the setter.

Take two examples. With no typeface set, `getTextTypeface` gives `Typeface.DEFAULT` and `getTitleTypeface` gives `Typeface.DEFAULT_BOLD`, the same as today. After `setTextTypeface(Typeface.SERIF)`, `getTextTypeface` gives `Typeface.SERIF`, where today it gives the default. `getTitleTypeface` gives the bold style of the serif family, where today it gives default bold. Calling `setTextTypeface(null)` restores the first case. I check for null explicitly rather than relying on how `Typeface.create` treats a null family. That keeps the identity of the default constants, which callers might compare against.

The paint helper probably caches paints built from these getters. A new typeface then shows only after its paints are rebuilt, which is the same rule the class javadoc already states for every other setting. I say so on the setter rather than adding any refresh logic here. Passing a face that is already bold is harmless, since creating the bold style of it gives a bold face again. The file's opening comment says only the tail title is kept as state. That stops being true, so it has to mention the optional typeface as well.

A test should pin down several things. It should check that a fresh config still returns `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`. It should check that after setting a face, `getTextTypeface` returns that same instance and `getTitleTypeface` reports `isBold()`. It should also check that clearing the face with null brings both getters back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Implements IReadConfig by working out each value on every call from the current display metrics
- * and TangYuanSharedPrefUtils. Only the tail title is kept as state. The text size is the base for
+ * and TangYuanSharedPrefUtils. Only the tail title and an optional text typeface are kept as state.
+ * The text size is the base for
  * the line gap, the tail and title sizes and the title gap. The stored scene mode picks the
  * background and text colours.
  */
@@ -22,6 +23,8 @@
 public class DefaultReadConfig implements IReadConfig {
 	private final Context context;
 	private String tailTitle = "作者的话";
+	// Null means the platform default faces are used for body text and titles.
+	private Typeface textTypeface;
 
 	public DefaultReadConfig(Context context) {
 		// Holding the application context when there is one keeps this object from referencing a
@@ -194,7 +197,7 @@
 
 	@Override
 	public Typeface getTextTypeface() {
-		return Typeface.DEFAULT;
+		return textTypeface != null ? textTypeface : Typeface.DEFAULT;
 	}
 
 	@Override
@@ -214,7 +217,16 @@
 
 	@Override
 	public Typeface getTitleTypeface() {
-		return Typeface.DEFAULT_BOLD;
+		// Titles use the bold style of the body typeface, so a chosen family carries into titles.
+		return textTypeface != null ? Typeface.create(textTypeface, Typeface.BOLD) : Typeface.DEFAULT_BOLD;
+	}
+
+	/**
+	 * Sets the typeface for body text; titles use its bold style. Null returns both to the platform
+	 * defaults. Like the other settings, it shows once PaintHelper.resetConfig drops its paints.
+	 */
+	public void setTextTypeface(Typeface typeface) {
+		this.textTypeface = typeface;
 	}
 
 	@Override
